On the new-message notification settings page, one tap on the toggle image sends the new value straight away, in both directions. An accidental tap can therefore switch notifications off, and a user who misses the change will simply stop hearing about new messages.

Please have the page ask for confirmation before it turns notifications off. Cancelling must leave the setting alone and send nothing. Turning notifications on should stay a single tap. The question should not outlive the page, nor stay open once the setting is known to be off.

The click handler treats both directions of the toggle alike. When the tapped view is iv_btn_msg, it reads isSelected() from the image, negates it and passes the result to the presenter's changeStatus. Nothing stands between the touch and that call, so a brush of the finger is enough to ask for notifications to be switched off.

The two directions do not cost the user the same. Turning notifications on by mistake shows itself, because messages start to announce themselves. Turning them off by mistake is silent: the only trace is the state of one image on a settings page the user may not open again for weeks. So I want a question in front of the off direction only, and the on direction should keep its single tap.

The page is the right place for this. It already knows the current selection and receives the click, and asking the user something is a view matter. The presenter is constructed with the page and could ask back through it, but that would spread one question over two classes for no gain. With the check in doClick, the presenter still receives a plain boolean through the same method as today, only later or not at all when the user is turning notifications off.

For the question itself I use the platform's AlertDialog with a positive and a negative button. The page title is set as a literal Chinese string, so I write the dialog texts the same way instead of introducing resource entries that would need another file. The context comes from the tapped view. That is probably the hosting activity's context, which a dialog needs in order to attach its window; it is worth confirming on a device, since an application context would make show() fail.

Take the image selected, meaning notifications are on. Today a tap calls changeStatus(false) on the presenter immediately. With the new behaviour the same tap opens the question and calls nothing. Pressing 关闭 then calls changeStatus(false), while pressing 取消, or leaving the dialog with the back key, sends nothing and the image stays selected. Now take the image unselected: today a tap calls changeStatus(true), and it still does so at once, with no dialog.

The image must not change when the user confirms. The class comment says it changes only when the presenter calls back after a successful request, and that rule is worth keeping, because otherwise a failed request would leave the image showing a value that was never stored. The positive button therefore only calls the presenter, and setSelected remains in the page's own changeStatus.

That delay between request and callback creates one awkward case. After a confirmed switch-off the image stays selected until the answer arrives, so a second tap in that window opens the question again. If the answer is false, the open dialog is asking about something that has already happened. I close it when changeStatus receives false. When it receives true the question still makes sense, so the dialog is left alone. A user who confirms twice before the answer arrives merely sends false twice, which asks for the same value again.

The dialog also needs an owner. I keep a reference in the page so that onDestroyed, which is empty today, can dismiss it. Without that, a dialog could remain after its page has gone, and its button would call a presenter whose page is finished; if the activity goes away too, the window would leak. The same reference lets a second quick tap be ignored while the question is already showing, so two dialogs never stack. Dismissing a dialog that the user has already closed does nothing, so no separate bookkeeping is needed for the cancelled case.

Two comments need attention. The class comment says that a click asks the presenter to store the opposite of the current selection, which stops being true for the off direction, so it has to describe both cases. The comment on the page's changeStatus says it only updates the view and makes no request. The second half still holds, but closing the question deserves a mention there. The method keeps its name, parameter and visibility, so the presenter, which is built around this page type, needs no change.

Tests should pin down the asymmetry first: with the image unselected, a click passes true to the presenter and shows no dialog; with it selected, a click passes nothing until the positive button is pressed, and then passes false exactly once. Cancelling should leave the presenter untouched and the image selected. Beyond that, I would check that two clicks in a row leave a single dialog, that changeStatus(false) closes an open one while changeStatus(true) does not, and that onDestroyed closes it and is also safe when no question was ever asked.

@@ -1,12 +1,16 @@
 /*
  * Settings page for new-message notifications, with a single toggle image whose selected state
  * mirrors the stored setting. The status is requested from the presenter on first creation only,
- * not when the page is restored. A click asks the presenter to store the opposite of the current
- * selection, and the image changes only when the presenter calls changeStatus back after a
- * successful request.
+ * not when the page is restored. A click while the setting is off asks the presenter to turn it
+ * on at once. A click while it is on first asks the user to confirm, and the presenter is called
+ * only if the user agrees. The image changes only when the presenter calls changeStatus back
+ * after a successful request.
  */
 package net.sydevia.sydevia.business.usercenter.setting;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +22,11 @@
 import net.sydevia.sydevia.fnframe.pagestack.IView;
 
 public class SettingMessagePage extends CommonBasePage<SettingMessagePre, SettingMessagePage.ViewHolder> {
+
+    /**
+     * The question asked before turning notifications off; null until it is first needed.
+     */
+    private AlertDialog turnOffDialog;
 
     @Override
     protected void initTitleBar(FNTitleBar titleBar) {
@@ -39,7 +48,7 @@
 
     @Override
     public void onDestroyed() {
-
+        dismissTurnOffDialog();
     }
 
     @Override
@@ -86,9 +95,41 @@
     @Override
     public boolean doClick(View v) {
         if (v.getId() == R.id.iv_btn_msg) {
-            getPresenter().changeStatus(!((ViewHolder) getViewHolder()).ivBtnMsg.isSelected());
+            if (((ViewHolder) getViewHolder()).ivBtnMsg.isSelected()) {
+                confirmTurnOff(v.getContext());
+            } else {
+                getPresenter().changeStatus(true);
+            }
         }
         return false;
+    }
+
+    /**
+     * Asks the user before turning notifications off. Cancelling makes no request.
+     */
+    private void confirmTurnOff(Context context) {
+        if (turnOffDialog != null && turnOffDialog.isShowing()) {
+            return;
+        }
+        turnOffDialog = new AlertDialog.Builder(context)
+                .setTitle("关闭新消息通知")
+                .setMessage("关闭后可能无法及时收到新消息提醒，确定要关闭吗？")
+                .setPositiveButton("关闭", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPresenter().changeStatus(false);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        turnOffDialog.show();
+    }
+
+    private void dismissTurnOffDialog() {
+        if (turnOffDialog != null) {
+            turnOffDialog.dismiss();
+            turnOffDialog = null;
+        }
     }
 
 
@@ -99,9 +140,12 @@
 
     /**
      * Called by the presenter once the value is known; it only updates the view and makes no
-     * request.
+     * request. If the setting is now off, an open turn-off question is closed as well.
      */
     public void changeStatus(boolean status) {
         ((ViewHolder) getViewHolder()).ivBtnMsg.setSelected(status);
+        if (!status) {
+            dismissTurnOffDialog();
+        }
     }
 }
